The search results grid only rounds its outer edge properly for some result counts. With three or more rows, the last cell of the second row gets a large bottom-end corner even when another cell sits right beneath it, while a short last row ends in a nearly square corner. The cell above the gap left by a short second row stays square too. A changed column count is also ignored until the results change. Every outer corner should be rounded alike and every inner corner stay small, for any number of results and columns, so the grid reads as one card.

The grid gets its rounded outline from two sources at present. The surrounding Column is clipped with a 20dp RoundedCornerShape, which takes care of the four corners of the full rectangle. Each cell then gets its own itemShape from a when expression, which is meant to cover the places where the cells do not reach the Column's corner.

That when expression has two special cases. The first matches the last cell of a row when size < columnCount, and it rounds both end corners. The second matches the last cell of a row when rowIndex == 1, and it rounds only the bottom end. Everything else gets 4dp. The second condition is the cause of the problem: it names a fixed row, not the last row, so it is only meaningful when the grid has exactly two rows.

Ten results in four columns show this well. The rows hold 4, 4 and 2 items. The eighth item is the last of row 1, so it gets a 20dp bottom end, and that happens to look right because nothing is beneath it. The tenth item is the last of row 2, where size < columnCount is false and rowIndex == 1 is false, so it falls to the else branch with 4dp. The Column's clip cannot help, because its bottom end corner lies over the empty columns. The grid therefore ends in a nearly square corner.

Twelve results in four columns fail the other way. The eighth item still matches rowIndex == 1 and gets a 20dp bottom end, although the twelfth item sits directly beneath it. The result is a notch in the middle of the card. Six results have a milder form of the problem: the sixth item is rounded, but the fourth item, whose bottom end faces the gap, keeps 4dp there.

Replacing rowIndex == 1 with a check for the last row is the smallest option. It would fix the tenth item and remove the notch at twelve, but it would also take away the rounding that the eighth of ten items has today, and it would leave the fourth of six square. I would need a third branch for the row above a short row, and then the when expression is a list of cases that someone has to verify by drawing them.

A single rule covers all of these. A corner of a cell belongs to the outline exactly when the cell has no neighbour on either of the two sides that meet at that corner. Whether a neighbour exists follows from the flat index, the number of results and the column count. So I compute four booleans for start, end, above and below, and derive the four corners from them. The step beside a short last row needs no special treatment: the tenth item has no end neighbour but does have one above, so its top end stays at 4dp.

With this rule, the eighth of ten items has index 7. It is in the last column and 7 < 10 - 4 is false, so its bottom end is an outer corner. The tenth item, index 9, has no result after it and nothing beneath it, so its bottom end is rounded as well. With twelve results, 7 < 12 - 4 is true, so the eighth item has a neighbour beneath it and keeps 4dp. With six results, index 3 has nothing at its end and nothing beneath it, so it now gets 20dp.

The rule also yields the corners that the Column's clip supplies today: index 0 gets its top start, the first cell of the last row gets its bottom start, and a full last row gets its bottom end. I therefore drop the clip from the Column. Keeping it would do no visible harm, but the outline would still be defined in two places, and a later change of the radius would have to touch both. Each cell is still clipped to its own shape, so content cannot spill into the rounded area.

The row splitting has a related flaw. The chunks are remembered with results as the only key, while columnCount is used both to build them and later to compute emptyCount and the position. If columnCount goes from 4 to 3 with the same results, the rows still hold four items. The fourth item then reports position 4, and the first item of the next row reports 1 * 3 + 0 + 1, which is also 4. Corners derived from columnCount would be wrong against such stale rows, so columnCount has to become a key as well.

I build the item, its position and its shape together in one remembered list of rows. This way the three cannot disagree, because they come from the same results and the same column count. It also means the shapes are created once per result list and not on every recomposition. A separate list of shapes keyed on the result count would be riskier: if a caller mutated its list in place, the rows could hold more items than the shapes, and a lookup by index could fail.

The position passed to content must not change for callers. Today it is rowIndex * columnCount + index + 1, and in the new code it is the flat index plus one, where the flat index is rowIndex * columnCount + column. For row 1, cell 2 in four columns, both give 7. The signature of customGrid stays as it is too. I considered exposing the two radii as parameters, but nothing here needs that, and inserting them ahead of content could break a call that passes its arguments by position.

A few edge cases are worth checking by hand. An empty list produces no rows, as before. A single result in four columns has no neighbours, so all four corners are outer, which matches what the first branch and the Column's clip give together now. With one column, every middle cell has a neighbour above and below, so only the first and last cells are rounded. A column count of zero still fails in chunked, because the splitting runs before any index arithmetic. Right-to-left layouts keep working, since the corners are still expressed as start and end.

I keep the corner decision separate from the Compose shape, as a plain data class returned by an internal function. The decision is then testable without rendering anything, and the conversion to 20dp or 4dp is trivial. The row builder, the cell holder and the radii can stay private, because only the grid uses them.

A unit test should pin down the corners for 3, 4, 5, 6, 10 and 12 results in four columns. The most valuable checks are index 7 with 12 results, which must have no outer corner, and index 9 with 10 results, which must have only its bottom end. Index 3 with 6 results should have its top end and bottom end. A Compose test that changes columnCount while keeping the same results, and collects the positions handed to content, would cover the remembered key.

@@ -83,7 +83,11 @@
 import app.search2.SearchViewModel
 
 /**
- * Container component with automatic square item sizing and grid layout.
+ * Container component with automatic square item sizing and grid layout. The cells together look
+ * like one card: corners on the outline of the grid are rounded with GRID_OUTER_RADIUS, corners
+ * between cells with GRID_INNER_RADIUS. This holds for any number of rows, also when the last row
+ * is short and the outline steps in beside it. content receives the item and its 1-based position
+ * across the whole grid.
  */
 @Composable
 fun customGrid(
@@ -93,20 +97,17 @@
     verticalPadding: Dp = 2.dp,
     content: @Composable BoxScope.(item: Any, index: Int) -> Unit
 ) {
-    // Splits the results into rows of columnCount items; 10 results in 4 columns give rows of 4, 4
-    // and 2, and the chunks are rebuilt only when the results list changes.
-    val rows = remember(results) { results.chunked(columnCount) }
-    // The total count across all rows, not the row length; comparing it with columnCount detects
-    // the case where everything fits in one short row.
-    val size = results.size
+    // Splits the results into rows of columnCount cells; 10 results in 4 columns give rows of 4, 4
+    // and 2. Positions and shapes depend on the column count too, so the rows are rebuilt when
+    // either the results list or the column count changes.
+    val rows = remember(results, columnCount) { gridRows(results, columnCount) }
+    // The Column itself is not clipped: the cell shapes carry all corners of the outline.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp)),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        rows.forEachIndexed { rowIndex, items ->
+        rows.forEach { items ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
@@ -116,50 +117,17 @@
                 // weighted spacer below takes that share so the cells keep the same width as in
                 // full rows.
                 val emptyCount = maxOf(columnCount - items.size, 0)
-                items.forEachIndexed { index, item ->
-                    val itemShape = when {
-                        // With fewer results than columns there is only one row, and its last cell
-                        // does not reach the column's rounded end edge, so it needs its own 20dp
-                        // end corners; 3 results in 4 columns round the end of the third cell.
-                        index == items.size - 1 && size < columnCount -> {
-                            RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 20.dp,
-                                bottomEnd = 20.dp,
-                                bottomStart = 4.dp
-                            )
-                        }
-
-                        // Only the last cell of the second row gets a rounded bottom end; with 6
-                        // results in 4 columns that is the sixth item, which sits at the grid's
-                        // lower edge but short of its end.
-                        index == items.size - 1 && rowIndex == 1 -> {
-                            RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 4.dp,
-                                bottomEnd = 20.dp,
-                                bottomStart = 4.dp
-                            )
-                        }
-
-                        else -> {
-                            // Inner cells get small corners; the grid's outer corners come from
-                            // the 20dp clip on the surrounding Column.
-                            RoundedCornerShape(4.dp)
-                        }
-                    }
+                items.forEach { cell ->
                     // weight(1f) gives each cell one column's share of the width and
                     // aspectRatio(1f) then makes its height equal to that width.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(shape = itemShape)
+                            .clip(shape = cell.shape)
                             .aspectRatio(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Passes a 1-based position across the whole grid: row 1, cell 2 in 4
-                        // columns gives 1 * 4 + 2 + 1 = 7.
-                        content(item, rowIndex * columnCount + index + 1)
+                        content(cell.item, cell.position)
                     }
                 }
 
@@ -169,6 +137,73 @@
     }
 }
 
+
+// Radius of the corners that lie on the outline of a customGrid.
+private val GRID_OUTER_RADIUS = 20.dp
+
+// Radius of the corners that face another cell of a customGrid.
+private val GRID_INNER_RADIUS = 4.dp
+
+/**
+ * One cell of a customGrid: the item, its 1-based position across the whole grid and its shape.
+ */
+private class GridCell(val item: Any, val position: Int, val shape: Shape)
+
+/**
+ * Tells for each corner of a grid cell whether it lies on the outline of the grid.
+ */
+internal data class GridCellCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomEnd: Boolean,
+    val bottomStart: Boolean
+)
+
+/**
+ * Splits the results into rows of at most columnCount cells.
+ */
+private fun gridRows(results: List<Any>, columnCount: Int): List<List<GridCell>> =
+    results.chunked(columnCount).mapIndexed { rowIndex, items ->
+        items.mapIndexed { column, item ->
+            // Row 1, cell 2 in 4 columns has index 1 * 4 + 2 = 6 and so position 7.
+            val index = rowIndex * columnCount + column
+            GridCell(
+                item = item,
+                position = index + 1,
+                shape = gridCellCorners(index, results.size, columnCount).toShape()
+            )
+        }
+    }
+
+/**
+ * Finds the outline corners of the cell at the given 0-based index in a grid of size cells. A
+ * corner is on the outline when the cell has no neighbour on either of the two sides that meet
+ * there. With 10 results in 4 columns the bottom end is such a corner for index 7, which is above
+ * the gap in the last row, and for index 9, which is the last cell.
+ */
+internal fun gridCellCorners(index: Int, size: Int, columnCount: Int): GridCellCorners {
+    val column = index % columnCount
+    val hasStart = column > 0
+    val hasEnd = column < columnCount - 1 && index < size - 1
+    val hasAbove = index >= columnCount
+    val hasBelow = index < size - columnCount
+    return GridCellCorners(
+        topStart = !hasStart && !hasAbove,
+        topEnd = !hasEnd && !hasAbove,
+        bottomEnd = !hasEnd && !hasBelow,
+        bottomStart = !hasStart && !hasBelow
+    )
+}
+
+private fun GridCellCorners.toShape(): Shape = RoundedCornerShape(
+    topStart = gridCornerRadius(topStart),
+    topEnd = gridCornerRadius(topEnd),
+    bottomEnd = gridCornerRadius(bottomEnd),
+    bottomStart = gridCornerRadius(bottomStart)
+)
+
+private fun gridCornerRadius(isOuter: Boolean): Dp =
+    if (isOuter) GRID_OUTER_RADIUS else GRID_INNER_RADIUS
 
 /**
  * Draws a 32dp section title row and then a 4dp gap, so callers get the spacing below it without
